Every request we build carries the identifiers of the device: IMEI, MAC address, Android id, qyidv2, dev_openudid and aqyid. The app cannot hold them back, for instance until the user has agreed to their use, and they are read from the device each time regardless.

Let the app decide, request by request, whether these identifiers may be read and sent, with a change of mind taking effect without a restart. A request without them should look like one from a device where they cannot be read, with dev_imei still "0". Code that expresses no choice must keep sending what it sends today.

The parameter map built in getParams mixes two kinds of value. Some describe the app or the screen, such as the dpi or the app version. Others point to one particular device: qyidv2, dev_openudid, aqyid, dev_imei with its md5, dev_mac with its md5, and dev_androidid. Today the second kind is collected as unconditionally as the first. The only input the class takes is a Context, so an app that wants to wait for the user's agreement has nothing to set.

Filtering the finished map somewhere later would be half an answer. By then getImei, getMacAddress and getAndroidId have already run, and the reading is as much the point as the sending. The decision therefore belongs inside getParams, ahead of the first of these calls, which is the one to getQyId near the top.

The next question is what form the choice takes. A plain boolean in the constructor is too rigid: RetrofitClient creates this object once from the app and wraps it in a ParamsInterceptor, so it probably lives as long as the process. Agreement typically arrives after that, and a value fixed at construction would stay wrong until a restart.

A setter would allow later changes, but whoever learns of the user's answer would need to reach an instance that sits inside another interceptor. A static flag would avoid that, at the price of one answer for all instances and one more piece of shared mutable state. I prefer a small callback interface, DeviceIdGate, handed over at construction. The app answers from wherever it already keeps the user's choice, and this class stores no copy that could go stale.

The existing one-argument constructor has to stay, with its present meaning. It delegates to the new two-argument one with a gate that always answers true. The line in RetrofitClient that passes only app compiles as before and takes the allowed path through every branch, with the same provider calls and the same values.

I ask the gate exactly once per getParams call and keep the answer in a local, withDeviceIds. If each parameter asked for itself, the user could agree halfway through, and one request would leave with dev_androidid but without qyidv2. With a single answer, a request either tries all the identifiers or none of them. The next request asks again, which is what makes a change of mind effective without a restart.

The IMEI deserves separate thought, because it is the one identifier that is never absent today. An empty or "0" result becomes "0", and dev_imei_md5 is then the md5 of "0". Dropping dev_imei on refusal would produce a request shape that these lines never generate, and the server may rely on the field. Sending "0" reuses a value that already stands for no readable IMEI and says nothing about the device, so that is what a refusal gives.

The other identifiers already have a natural absent form. putIfNotEmpty ignores empty values, so passing "" for qyidv2, dev_openudid and aqyid leaves them out, just as a failing getQyId does at present. For the MAC pair and dev_androidid I skip the calls altogether under one condition. No new placeholder values are needed anywhere.

Take a device whose IMEI reads as 860000000000001 and whose MAC address reads as 02:00:00:00:00:00. The present lines give dev_imei the value 860000000000001, dev_imei_md5 the md5 of that string, and dev_mac the encoded text 02%3A00%3A00%3A00%3A00%3A00. With the one-argument constructor, or a gate answering true, the new lines give the same three values. With a gate answering false, dev_imei is "0", dev_imei_md5 is the md5 of "0", and dev_mac and dev_mac_md5 are not in the map.

A second case is a device with no readable IMEI, where getImei returns an empty string. Both the present lines and the new ones on the allowed path turn that into "0". On the refused path the result is also "0", only without getImei having been called. So dev_imei and its md5 alone do not tell the server whether the user refused or the device had nothing to offer, which is the resemblance I want.

Putting conditions around the existing blocks in place would make getParams harder to follow, since four of them contain a try or a fallback. I move those into small private methods: readQyId, readOpenUdid, readImei and putMacParams. Their error handling carries over as it is: getQyId failures are still printed, a failing OpenUdidHelper.init is still swallowed before get is called, and an encoding failure still leaves out both MAC parameters. getMacAddress stays outside the try, so an exception from it still propagates. In the IMEI path the later null and empty checks can go, because the value is never empty once the fallback has applied.

OpenUdidHelper needs a little care because it is initialised before it is read. On refusal neither init nor get is called from here. Once the gate starts answering true, readOpenUdid runs init and then get on that very request, so a late agreement needs no extra setup step. The gate itself must not be null; I state that on the constructor instead of inventing a meaning for null, since either reading of it would hide a wiring mistake.

The scope is deliberately getParams alone, and the interface comment says so. decorateRequest and its signing token are a separate concern and keep working as they do. Whether the signing call or the dev_hw value draws on device identifiers of its own still has to be checked before anyone describes a refused request as entirely free of them. The comments on the class and on putIfNotEmpty also need to mention the gate, since they describe when values are collected or left out.

Tests should pin down three things. With the one-argument constructor, all identifiers the providers return appear in the map. With a refusing gate, qyidv2, dev_openudid, aqyid, dev_mac, dev_mac_md5 and dev_androidid are absent, dev_imei is "0", values such as scrn_dpi are still there, and the providers are not touched. With a gate that switches from false to true between two calls on the same instance, the second map contains the identifiers, and the gate has been asked exactly once for each map.

@@ -2,7 +2,10 @@
  * Supplies the common parameters and headers that a request interceptor attaches to outgoing
  * requests. getParams gathers app, screen and device identifiers into a new map on every call,
  * keeping only non-empty keys and values, so time-based values such as req_sn change with each
- * request. decorateRequest adds t and sign headers split from a token that Protect.getContent2
+ * request. When the DeviceIdGate given to the constructor refuses, getParams neither reads nor
+ * sends the identifiers of the device: qyidv2, dev_openudid, aqyid, dev_mac, dev_mac_md5 and
+ * dev_androidid are left out, and dev_imei is "0" as on a device without a readable IMEI.
+ * decorateRequest adds t and sign headers split from a token that Protect.getContent2
  * returns and that is then kept in the static cachedToken.
  */
 package com.iqiyi.feeds;
@@ -36,8 +39,41 @@
 
 
 
+    /**
+     * Decides whether getParams may read the identifiers of the device and send them. It is asked
+     * once per getParams call, so the answer may change while the app runs, e.g. from false to
+     * true once the user has agreed. It has no influence on decorateRequest.
+     */
+    public interface DeviceIdGate {
+        boolean allowDeviceIds();
+    }
+
+    /**
+     * Stands in when the caller gives no gate of its own.
+     */
+    private static final DeviceIdGate ALWAYS_ALLOW = new DeviceIdGate() {
+        @Override
+        public boolean allowDeviceIds() {
+            return true;
+        }
+    };
+
+    private final DeviceIdGate deviceIdGate;
+
+    /**
+     * Reads and sends the identifiers of the device with every request.
+     */
     public AppRequestParams(Context context) {
+        this(context, ALWAYS_ALLOW);
+    }
+
+    /**
+     * Reads and sends the identifiers of the device only while deviceIdGate, which must not be
+     * null, allows it.
+     */
+    public AppRequestParams(Context context, DeviceIdGate deviceIdGate) {
         this.context = context;
+        this.deviceIdGate = deviceIdGate;
     }
 
     public static String appKey = "YOUR_APP_KEY";
@@ -58,8 +94,8 @@
     }
 
     /**
-     * A pair is added only when both key and value are non-empty; e.g. if getQyId throws, qyid
-     * stays "" and qyidv2 is left out of the map.
+     * A pair is added only when both key and value are non-empty; e.g. if getQyId throws, or the
+     * DeviceIdGate refuses, qyid is "" and qyidv2 is left out of the map.
      */
     private void putIfNotEmpty(Map<String, String> map, String k, String v) {
         if (map == null) return;
@@ -74,12 +110,11 @@
 
         Context ctx = context;
 
-        String qyid = "";
-        try {
-            qyid = DeviceImeiProvider.getQyId(ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Asked only once, so an answer that changes meanwhile cannot split the identifiers of
+        // one request.
+        boolean withDeviceIds = deviceIdGate.allowDeviceIds();
+
+        String qyid = withDeviceIds ? readQyId(ctx) : "";
 
         String appver = AppUtils.getAppVersionName(ctx.getPackageName());
 
@@ -109,14 +144,7 @@
         putIfNotEmpty(map, "secure_p", "GPhone_haoduo");
         putIfNotEmpty(map, "core", "1");
 
-        try {
-            OpenUdidHelper.init(ctx);
-        } catch (Exception e) {
-
-        }
-        String openudid = OpenUdidHelper.get();
-        if (openudid == null) openudid = "";
-        putIfNotEmpty(map, "dev_openudid", openudid);
+        putIfNotEmpty(map, "dev_openudid", withDeviceIds ? readOpenUdid(ctx) : "");
 
         // The same millisecond value is used for req_sn and, further down, for init_sid, so the
         // two always match within one request.
@@ -124,7 +152,7 @@
         putIfNotEmpty(map, "req_sn", reqSn + "");
 
         putIfNotEmpty(map, "req_times", InitLoginState.initFailCount + "");
-        String aqyid = DeviceImeiProvider.getAqyId(context);
+        String aqyid = withDeviceIds ? DeviceImeiProvider.getAqyId(context) : "";
         putIfNotEmpty(map, "aqyid", aqyid);
 
         putIfNotEmpty(map, "app_vm", "2");
@@ -138,31 +166,67 @@
         String sid = reqSn + "";
         putIfNotEmpty(map, "init_sid", sid);
 
-        // An empty or "0" IMEI becomes "0", so dev_imei is always present and dev_imei_md5 is then
-        // the md5 of "0" rather than empty.
+        // An IMEI that is held back is sent as "0", just like one that cannot be read, so dev_imei
+        // is always present and dev_imei_md5 is then the md5 of "0" rather than empty.
+        String imei = withDeviceIds ? readImei(ctx) : "0";
+        putIfNotEmpty(map, "dev_imei", imei);
+        putIfNotEmpty(map, "dev_imei_md5", PassportSdkUtils.md5(imei));
+
+        if (withDeviceIds) {
+            putMacParams(map, ctx);
+            putIfNotEmpty(map, "dev_androidid", DeviceImeiProvider.getAndroidId(ctx));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns "" when getQyId throws.
+     */
+    private String readQyId(Context ctx) {
+        String qyid = "";
+        try {
+            qyid = DeviceImeiProvider.getQyId(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qyid;
+    }
+
+    /**
+     * Initializes OpenUdidHelper before each read, so it also works when the DeviceIdGate starts
+     * to allow the identifiers only later on.
+     */
+    private String readOpenUdid(Context ctx) {
+        try {
+            OpenUdidHelper.init(ctx);
+        } catch (Exception e) {
+
+        }
+        String openudid = OpenUdidHelper.get();
+        return openudid == null ? "" : openudid;
+    }
+
+    /**
+     * Returns "0" when there is no IMEI to read, never null or "".
+     */
+    private String readImei(Context ctx) {
         String imei = QyIdUtils.getImei(ctx, true, false);
-        if ((TextUtils.isEmpty(imei) || "0".equals(imei))) {
-            imei = "0";
-        }
-        putIfNotEmpty(map, "dev_imei", imei == null ? "" : imei);
-        String md5 = TextUtils.isEmpty(imei) ? "" : PassportSdkUtils.md5(imei);
-        putIfNotEmpty(map, "dev_imei_md5", md5);
-
+        return TextUtils.isEmpty(imei) ? "0" : imei;
+    }
+
+    /**
+     * The md5 put comes after the encode inside the same try, so if encoding throws, neither
+     * dev_mac nor dev_mac_md5 is added.
+     */
+    private void putMacParams(Map<String, String> map, Context ctx) {
         String mac = DeviceImeiProvider.getMacAddress(ctx);
-        // The md5 put comes after the encode inside the same try, so if encoding throws, neither
-        // dev_mac nor dev_mac_md5 is added.
         try {
             putIfNotEmpty(map, "dev_mac", URLEncoder.encode(mac));
             putIfNotEmpty(map, "dev_mac_md5", DeviceImeiProvider.getMacAddrMd5(mac));
         } catch (Exception e) {
 
         }
-
-
-        putIfNotEmpty(map, "dev_androidid", DeviceImeiProvider.getAndroidId(ctx));
-
-
-        return map;
     }
 
 
